Building the student table after Search does the same work again for every student. Each row re-parses a fixed white colour, looks up the bold typeface for every cell, re-reads and re-underlines the same link label, and builds its own click listener. All of this runs on the main thread while the progress dialog is up, so a large class stays blocked longer than needed. The table should look and behave exactly as it does now, and each link should still open the report for its own student. Only the repeated per-row cost should go.

Table is the one part of this screen whose cost grows with the data. It first clears tbl and adds a bold header row. Then, for each SLAStudent, it builds a TableRow with three TextViews: the ID, the name and an underlined link. It runs inside the success branch of the StudentNameByClass response, on the main thread. pDialog is dismissed only after Table returns, so a slow rebuild keeps the non-cancelable dialog on screen for longer.

Most of the work inside the loop depends on nothing that changes from one student to the next. Every row calls Color.parseColor("#FFFFFF") for its background. Every cell calls setTypeface(null, Typeface.BOLD), which resolves the default bold typeface again each time. Every link cell fetches R.string.label_display through getActivity().getResources(), wraps it in a new SpannableString, attaches a new UnderlineSpan and allocates a fresh anonymous View.OnClickListener. getActivity() is also called once for the row and once for each of its three TextViews. The header has the same pattern on a small scale: getResources().getDimension(R.dimen.rpttextheadersize) is read once per header cell, three times for one value.

Take a class of 40 students. The loop does 40 colour parses, 120 bold lookups, 40 string fetches, 40 SpannableStrings, 40 UnderlineSpans and 40 listener objects, and calls getActivity() 200 times (five per row, counting the one used to fetch the label). After the change it does no colour parse, one bold lookup for the whole table including the header, one string fetch, one SpannableString, one UnderlineSpan and one listener, and calls getActivity() once. The number of views is the same and the table looks the same.

I resolve the invariants once, at the top of Table. I take a Context from getActivity(), the bold typeface from Typeface.defaultFromStyle(Typeface.BOLD), and the header text size. The row background becomes Color.WHITE, which is exactly the value "#FFFFFF" parses to, so there is nothing left to parse. The existing float val for the body text size already follows this idea, and its comment stays true.

setTypeface(bold) must give the same result as setTypeface(null, Typeface.BOLD). With a null typeface and style BOLD, TextView substitutes Typeface.defaultFromStyle(BOLD). Because that typeface's own style is already bold, it turns fake bolding off. Passing the already-resolved default bold typeface gives the same typeface and the same fake-bold state, so the rendering does not change.

The link label needs more care. The obvious step is to build the SpannableString once and hand the same object to every link. But a SpannableString is mutable, and as far as the platform goes, TextView attaches its own change-watcher spans to any Spannable it displays, and removes ones left there by other TextViews. Many TextViews sharing one mutable label would interfere with each other. So I underline a SpannableString once, exactly as today from 0 to spanString.length(), and copy it into an immutable SpannedString. That copy keeps the UnderlineSpan, is not Spannable, and can safely be shared by every link cell.

For the listener, one instance serves every link cell, and each cell carries its own student through setTag(SLAsd). The listener reads the student back with view.getTag() and casts it to SLAStudent. The rest of onClick stays as it is. Class and subject are still read from ClassId and SubjectId at tap time, so the report still follows the current spinner selections. SubjectId and SubjectName still come from the selected MsSubject, and StudentId now comes from the tagged student rather than a captured loop variable. The tag is set on exactly the views that get the listener, so the cast cannot meet a foreign object.

The loop variable no longer needs to be final, because nothing captures it. The comment saying the final variable lets each row's listener keep its own student would become false, so it goes. A new comment next to the shared listener says that each link carries its student as its tag. The comment on the click body about reading class and subject at tap time moves into the shared listener, reworded only to say the student comes from the tapped row's student. The comment about COMPLEX_UNIT_PX in the header loop still applies, because the hoisted header size is still the pixel value from getDimension.

I considered a helper method that builds a styled cell, since the three cell blocks are nearly identical. It would shorten the code but save nothing at run time beyond what hoisting already saves, so I keep the cells written out in the file's existing style.

I also considered hiding tbl or batching the addView calls. View.requestLayout already coalesces into a single layout pass on the next frame, so the many addView calls on an attached table mostly mark it dirty and do not lay it out each time. The measurable waste is the per-row allocation and lookup, which is what this targets.

Context needs an import so the hoisted activity can be held in a plainly typed local, and SpannedString needs one as well. Both come from the platform packages the file already imports from. No public signature changes. Table, emptySpnnerSubject, ClassIdBySubject and StudentNameByClassWS keep their names and parameters, and ShalakoshHome, which constructs the fragment with its no-argument constructor, is unaffected.

Some edge cases need a check. An empty student list still produces only the header row, because the hoisted values are built before the loop and simply go unused. A null list still throws at the for-each and lands in the existing catch, which shows the network error as before. A repeated Search still starts with tbl.removeAllViews(), so the old rows and their tags are dropped together and the label and listener are simply rebuilt. The views of the previous table release their references to the old shared objects when they are removed.

Tapping a link after changing subjects still sends the newly selected paper code, exactly as the current code does. Tapping after picking a different class cannot happen on stale rows, because the class listener clears the table first.

A test should fill Table with three students and check the result. It should find four rows, with the header cells bold, white and centred. Each body row should have a white background and the expected ID and name. Each link should show the label text with one UnderlineSpan covering all of it. Tapping the third row's link should start LOWisePercentageReport with that student's ID, the selected class id, and the selected paper code and name. Calling Table twice should still leave exactly one header and one row per student. A further check is that the text of every link is the same SpannedString and is not a Spannable.

@@ -10,12 +10,14 @@
 package com.cytaro.shalakosh.school.studentsla;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -441,21 +443,27 @@
         // student rows.
         tbl.removeAllViews();
 
+        // The context, bold typeface and header size are resolved once for the whole table
+        // instead of once per row or per cell.
+        final Context context = getActivity();
+        final Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+        final float headerSize = getResources().getDimension(R.dimen.rpttextheadersize);
+
         // heading row
-        TableRow row = new TableRow(getActivity());
+        TableRow row = new TableRow(context);
         TextView tv[] = new TextView[3];
         // The third header is blank because its column holds the links rather than data.
         String[] StudentReport = new String[]{"Student ID", " Student Name ", " "};
 
         for (int i = 0; i < tv.length; i++) {
-            tv[i] = new TextView(getActivity());
+            tv[i] = new TextView(context);
             tv[i].setText(StudentReport[i]);
             tv[i].setTextColor(Color.WHITE);
             tv[i].setGravity(Gravity.CENTER);
-            tv[i].setTypeface(null, Typeface.BOLD);
+            tv[i].setTypeface(bold);
             // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
             // scaling it a second time.
-            tv[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.rpttextheadersize));
+            tv[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, headerSize);
             tv[i].setBackgroundResource(R.drawable.valuecellbordertitle);
             row.addView(tv[i]);
 
@@ -468,58 +476,67 @@
         // Read once outside the loop and reused for every student cell.
         float val = getResources().getDimension(R.dimen.rpttextsize);
 
-        // The loop variable is final so each row's click listener keeps its own student.
-        for (final SLAStudent SLAsd : students) {
-
-            TableRow row2 = new TableRow(getActivity());
-            row2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            TextView st = new TextView(getActivity());
+        // The link label is the same for every row, so it is underlined once, from 0 to
+        // spanString.length(), and frozen into an immutable SpannedString. Sharing a mutable
+        // Spannable would let each TextView attach its own watcher spans to the same object.
+        SpannableString spanString = new SpannableString(String.valueOf(context.getResources().getString(R.string.label_display)));
+        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+        final SpannedString linkLabel = new SpannedString(spanString);
+
+        // One listener serves every link; each link carries its own student as its tag.
+        final View.OnClickListener openReport = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                SLAStudent SLAsd = (SLAStudent) view.getTag();
+
+                // Class and subject are read from the spinners at tap time, so the report
+                // follows the current selections, while StudentId comes from the tapped row's
+                // student.
+                ClassMaster classMaster = (ClassMaster) ClassId.getSelectedItem();
+                String ClassCode=classMaster.getClassId();
+
+                Intent intent=new Intent(getActivity(), LOWisePercentageReport.class);
+                intent.putExtra("ClassId",ClassCode);
+                intent.putExtra("SubjectId",((MsSubject) SubjectId.getSelectedItem()).getPaperCode());
+                intent.putExtra("SubjectName",((MsSubject) SubjectId.getSelectedItem()).getPaperName());
+                intent.putExtra("StudentId",SLAsd.getStudentID());
+                startActivity(intent);
+            }
+        };
+
+        for (SLAStudent SLAsd : students) {
+
+            TableRow row2 = new TableRow(context);
+            row2.setBackgroundColor(Color.WHITE);
+
+            TextView st = new TextView(context);
             st.setText(SLAsd.getStudentID());
             st.setTextColor(Color.BLACK);
             st.setGravity(Gravity.CENTER);
-            st.setTypeface(null, Typeface.BOLD);
+            st.setTypeface(bold);
             st.setTextSize(TypedValue.COMPLEX_UNIT_PX, val);
             st.setBackgroundResource(R.drawable.valuecellborder);
             row2.addView(st);
 
-            TextView at = new TextView(getActivity());
+            TextView at = new TextView(context);
             at.setText(SLAsd.getStudentName());
             at.setTextColor(Color.BLACK);
             at.setGravity(Gravity.CENTER);
-            at.setTypeface(null, Typeface.BOLD);
+            at.setTypeface(bold);
             at.setTextSize(TypedValue.COMPLEX_UNIT_PX, val);
             at.setBackgroundResource(R.drawable.valuecellborder);
             row2.addView(at);
 
-            TextView vt = new TextView(getActivity());
-            // The underline spans the whole label, from 0 to spanString.length().
-            SpannableString spanString = new SpannableString(String.valueOf(getActivity().getResources().getString(R.string.label_display)));
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-            vt.setText(spanString);
+            TextView vt = new TextView(context);
+            vt.setText(linkLabel);
             vt.setTextColor(Color.BLUE);
             vt.setGravity(Gravity.CENTER);
-            vt.setTypeface(null, Typeface.BOLD);
+            vt.setTypeface(bold);
             vt.setTextSize(TypedValue.COMPLEX_UNIT_PX, val);
             vt.setBackgroundResource(R.drawable.valuecellborder);
-            vt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Class and subject are read from the spinners at tap time, so the report
-                    // follows the current selections, while StudentId comes from this row's
-                    // student.
-                    ClassMaster classMaster = (ClassMaster) ClassId.getSelectedItem();
-                    String ClassCode=classMaster.getClassId();
-
-                    Intent intent=new Intent(getActivity(), LOWisePercentageReport.class);
-                    intent.putExtra("ClassId",ClassCode);
-                    intent.putExtra("SubjectId",((MsSubject) SubjectId.getSelectedItem()).getPaperCode());
-                    intent.putExtra("SubjectName",((MsSubject) SubjectId.getSelectedItem()).getPaperName());
-                    intent.putExtra("StudentId",SLAsd.getStudentID());
-                    startActivity(intent);
-                }
-            });
+            vt.setTag(SLAsd);
+            vt.setOnClickListener(openReport);
             row2.addView(vt);
 
             tbl.addView(row2);
